A page script can only ask the bridge's goBack to move back one page. A page at the end of a multi-step flow cannot return to where the flow began in a single request. Let script pass goBack a number of pages. If the history is shorter, stop at its first page, and ignore counts below one. goBack without an argument must behave exactly as now.

goBack() takes no argument. It returns at once when webView is null. Otherwise it posts a Runnable that checks webView.canGoBack() and, if that is true, calls webView.goBack(), which moves exactly one entry. Script has no way to state a distance, so a page that wants to skip the intermediate steps of a flow has to call repeatedly. That is fragile: once the first move starts, the calling page is on its way out, and any later calls depend on timing.

I add a goBack that takes the number of pages, also annotated with JavascriptInterface, and have the existing method call it with 1. The platform's script bridge tells overloads apart by argument count, so goBack() and goBack(2) resolve to different methods under the one name page authors already know. A page could try history.go(-2) by itself, but an offset beyond the start of the history does nothing there, and it would bypass the bridge's own handling of an empty history. Keeping the count inside the same Runnable means both forms share the null check, the posting and whatever follows when canGoBack() is false.

For a count above one I read the current index from copyBackForwardList() and move by the smaller of the count and that index. Take a page at index 3. Today the only request possible is goBack(), which lands on index 2. With the new method, goBack(2) lands on index 1, and goBack(10) is cut to three steps and lands on index 0. The alternative is canGoBackOrForward(-steps) with a refusal when it is false, but then a page that overestimates its depth would see nothing happen, which is a poor answer to a back request. The index is read inside the Runnable, next to the move, so it reflects the history at the time of the move and not at the time of the call.

A count of one still goes through webView.goBack() itself, not goBackOrForward(-1). TnWebView is the project's own view class and may override goBack(); I have not checked, and keeping that call makes the question irrelevant for existing pages. Counts below one return before anything is posted. Without that check, a negative count would turn into a forward move, since the smaller value is negated: -2 would become an offset of 2. Zero would be a pointless jump to the current page.

Existing users are unaffected, as the no-argument signature stays and TnWebView only constructs the bridge and sets its service. A test should pin four things: goBack() still calls goBack() on the view once, goBack(2) at index 3 asks for an offset of -2, goBack(10) at index 3 asks for -3, and goBack(0) and goBack(-2) post nothing. With canGoBack() false, goBack(2) should end up doing the same as goBack().

@@ -83,7 +83,17 @@
      */
     @JavascriptInterface
     public final void goBack() {
-    	if (webView == null) {
+    	goBack(1);
+    }
+    
+    /*
+     * Goes back the given number of pages, or to the first page when the history
+     * is shorter. With no page to go back to it does the same as goBack().
+     * A number below 1 is ignored.
+     */
+    @JavascriptInterface
+    public final void goBack(final int steps) {
+    	if (webView == null || steps < 1) {
     		return;
     	}
     	
@@ -91,7 +101,13 @@
     	webView.post(new Runnable() {
     		public void run() {
     	if (webView.canGoBack()) {
-    		webView.goBack();
+    		if (steps == 1) {
+    			webView.goBack();
+    		} else {
+    			// The current index is also the number of pages behind this one.
+    			int available = webView.copyBackForwardList().getCurrentIndex();
+    			webView.goBackOrForward(-Math.min(steps, available));
+    		}
     		return;
     	}
 
